The wireless settings list prints both WiFi passwords in clear text under their "Password" rows, so anyone glancing at the screen can read them. Those rows should show the value hidden by default, with the length still apparent. There should also be an options menu entry that lets the user reveal the passwords on demand and hide them again. Tapping a password row must still open the edit dialog with the real value, exactly as the SSID rows do. SSID rows and every other row type must look and behave as they do now.

Right now updateData fills three parallel lists. The two password rows, at positions 3 and 6, have the type "Input1" and the subtitle "12345678". In getView the Input1 binding branch copies the subtitle straight into textView2. So both passwords sit on screen in plain text, exactly like the SSID values "mywifi" and "mywifi_5G". Nothing in the adapter tells a secret value apart from an ordinary one. The type string is the only thing that picks a layout and a binding.

That type string is the file's own way of varying row behaviour, so the natural lever is a new row type, "Password". I considered checking the title for "Password" inside the Input1 branch instead. It would touch fewer places, but it would tie display behaviour to a human-readable label. It would also make the title do work that every other row leaves to the type. A dedicated type keeps the convention the getView comment describes: a layout branch, a binding branch, and a click branch in onItemClick.

For layout, the Password type inflates the same fragment_listitem_input1 layout that Input1 uses. That layout already has textView1 and textView2, and the shared title binding needs textView1. Visually the row stays identical apart from the value text. In updateData, only the types at positions 3 and 6 change from "Input1" to "Password". Titles and subtitles stay as they are, so the lists keep their equal length of eight and positions keep their meaning. That matters because getItemId returns the position and the log tag is position plus 1000.

The binding branch reads the subtitle once. When passwords are hidden, it writes one bullet character per character of the value. "12345678" therefore shows as eight bullets and the length stays readable. An empty password gives an empty string, the same as today. When passwords are revealed, it writes the value unchanged, the same text the Input1 branch writes now.

The click branch matters as much as the binding. onItemClick ends in a catch-all else that calls showDemoDialog with no arguments. A "Password" type without its own branch would fall into it, and the user would get a blank dialog instead of "Edit Password" with the current value. So I add a Password branch that makes the same call as Input1: "Edit " plus the title, and the real subtitle. The dialog always receives the unmasked value, because editing a password you cannot see the old value of would be worse than useless. Tapping position 6 today passes "Edit Password" and "12345678", and after the change it passes exactly the same.

For the reveal toggle, the fragment already calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu and onOptionsItemSelected only delegate to the base class. That makes the options menu the obvious home, with no new layout resource or string resource needed. The file already hardcodes its display strings. onCreateOptionsMenu adds one checkable item, "Show passwords", whose checked state mirrors a boolean field on the fragment. onOptionsItemSelected flips that field when this item is chosen, updates the check mark, asks the adapter to redraw, and returns true. Every other item still goes to the base class, so the host activity's own menu handling is unchanged.

The menu item id is Menu.FIRST, which is 1. Resource ids generated for R are large package-scoped values, so a clash with the activity's own items is unlikely. Sibling fragments in the wizard probably don't add menu items of their own, since they appear to share this file's skeleton. That is worth checking if one of them later grows a menu.

To redraw, the fragment needs the adapter. Today the adapter is only a local in onCreateView. Rather than reshuffle that method, I keep the local and also store it in a field right after construction. The toggle handler null-checks it, because the menu could in principle be used before the view exists. notifyDataSetChanged is enough: getView always inflates a fresh view and reads the boolean from the enclosing fragment, since the adapter is an inner class. The next layout pass shows or hides the bullets with no extra bookkeeping.

The toggle state is deliberately not saved in the instance state. After the fragment is re-created, passwords are hidden again. That is the safer default for a secret, and onCreateOptionsMenu reads the field, so the check mark matches the rows after re-creation as well.

The change also makes part of the header comment false. That comment says taps on Input1 rows pass title and value, and that the menu overrides just call the base class. I reword it to cover Password rows, the masking, and the menu entry, and to limit the "just call the base class" remark to the lifecycle overrides. The other comments still hold. The updateData comment says every type must be handled in getView, and Password now is. The tag comment about position 6 and tag 1006 is still accurate, since positions do not move.

Edge cases: the bullet count follows value.length(), which counts UTF-16 units. A password with characters outside the basic plane would show an extra bullet per such character, which is harmless for a display mask. A null subtitle cannot occur, because updateData only adds literals. The SSID rows at positions 2 and 5 keep the Input1 type and still show "mywifi" and "mywifi_5G" in clear text.

A test should pin these down. Binding position 3 with the toggle off gives eight bullets in textView2. After the toggle, the same position shows "12345678". Position 2 shows "mywifi" either way. Clicking position 6 calls showDemoDialog with "Edit Password" and "12345678", not the no-argument variant. getCount stays 8.

@@ -4,8 +4,9 @@
  * listener. Every row is read from three parallel lists at one index, a title, a subtitle that
  * holds the preset value, and a type string that selects both the layout built in getView and the
  * action run in onItemClick. Taps on Input1 rows pass the row's title and value to the hosting
- * AiWizardMainActivity. Besides onCreate turning on the options menu, the lifecycle and menu
- * overrides just call the base class.
+ * AiWizardMainActivity, and so do taps on Password rows, which show their value masked unless the
+ * Show passwords options menu item is checked. Besides onCreate turning on the options menu, the
+ * lifecycle overrides just call the base class.
  */
 package com.valvibex.aiwizardlibrary;
 
@@ -38,6 +39,22 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Id of the options menu item that reveals or hides the values of Password rows.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+
+    /**
+     * Whether Password rows show their value in clear text; off by default, and not kept across
+     * re-creation, so passwords start out masked.
+     */
+    private boolean mShowPasswords = false;
+
+    /**
+     * Adapter of the list built in onCreateView, kept so the menu toggle can redraw the rows.
+     */
+    private ASDemoAdapter mAdapter;
+
 
 
     /**
@@ -78,6 +95,7 @@
         textView.setVisibility(View.GONE);
 
         ASDemoAdapter adapter = new ASDemoAdapter(getActivity());
+        mAdapter = adapter;
         // Loads all eight rows before the list sees the adapter, so the first layout already shows
         // them.
         adapter.updateData();
@@ -139,10 +157,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem showPasswordsItem = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        showPasswordsItem.setCheckable(true);
+        // The check mark follows the field, so it matches the rows whenever the menu is rebuilt.
+        showPasswordsItem.setChecked(mShowPasswords);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS)
+        {
+            mShowPasswords = !mShowPasswords;
+            item.setChecked(mShowPasswords);
+            // getView reads mShowPasswords on every bind, so a redraw is enough to apply it.
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -206,10 +239,10 @@
             types.add("Title2");
             types.add("Section");
             types.add("Input1");
-            types.add("Input1");
+            types.add("Password");
             types.add("Section");
             types.add("Input1");
-            types.add("Input1");
+            types.add("Password");
             types.add("Button1");
 
             notifyDataSetChanged();
@@ -258,6 +291,10 @@
                 {
                     result = inflater.inflate(R.layout.fragment_listitem_input1, parent, false);
                 }
+                else if (types.get(position).equalsIgnoreCase("Password"))
+                {
+                    result = inflater.inflate(R.layout.fragment_listitem_input1, parent, false);
+                }
                 else if (types.get(position).equalsIgnoreCase("Input2"))
                 {
                     result = inflater.inflate(R.layout.fragment_listitem_input2, parent, false);
@@ -329,6 +366,25 @@
             {
                 TextView textView2 = (TextView) result.findViewById(R.id.textView2);
                 textView2.setText(subtitles.get(position));
+            }
+            else if (types.get(position).equalsIgnoreCase("Password"))
+            {
+                TextView textView2 = (TextView) result.findViewById(R.id.textView2);
+                String value = subtitles.get(position);
+                if (mShowPasswords)
+                {
+                    textView2.setText(value);
+                }
+                else
+                {
+                    // One bullet per character keeps the length visible while hiding the value.
+                    StringBuilder masked = new StringBuilder();
+                    for (int i = 0; i < value.length(); i++)
+                    {
+                        masked.append('\u2022');
+                    }
+                    textView2.setText(masked.toString());
+                }
             }
             else if (types.get(position).equalsIgnoreCase("Input2"))
             {
@@ -425,6 +481,13 @@
                 AiWizardMainActivity mainActivity = (AiWizardMainActivity) getActivity();
                 mainActivity.showDemoDialog("Edit " + titles.get(position),subtitles.get(position));
             }
+            else if (types.get(position).equalsIgnoreCase("Password"))
+            {
+                // Editing needs the real value, so the dialog receives it even while the row is
+                // masked; position 6 passes Edit Password and 12345678.
+                AiWizardMainActivity mainActivity = (AiWizardMainActivity) getActivity();
+                mainActivity.showDemoDialog("Edit " + titles.get(position), subtitles.get(position));
+            }
             else if (types.get(position).equalsIgnoreCase("Input2"))
             {
 
